The two SingleQuoteActivity tests spell the same steps out by hand. The heart's tag is read through the same findViewById chain each time. Each heart tap is followed by its own assertions. Opening the share sheet and picking a choice is written twice, and so is the started-activity class-name check. The setup looks up MainActivity's page three times. That makes the tests tedious to extend, and the two heart taps are not checked alike: the second tap never checks that the heart turns red again. A missing started activity fails with a bare NullPointerException. The tests should read as short steps, and every tap should be checked the same way.

The favourites setup calls page(main) three times in a row: once to read the quote text, once to read the author and once to tap the heart. These all mean the same page. page probably returns the current page view, and nothing changes the page between these calls. The heart tap that comes last only changes that page's heart. So the page can be fetched once into a local and reused. The method then says plainly that quote, author and like all belong to one row.

The heart test has the same chain in two places: single.findViewById(R.id.fav_image).getTag(). It also has two taps, each done with tap(screen, R.id.fav_image), but they are checked unevenly. After the first tap the test checks that the tag is "grey" and that liked(quote) reads "0". After the second tap it checks only that liked(quote) reads "1". The heart's colour is left unchecked. A regression where re-liking stores "1" but leaves the heart grey would pass today.

I will pull the tag read into a small helper that returns the heart's tag. I will also add a second helper that taps the heart and then asserts both the expected colour and the expected stored flag. Both taps then go through the same checks. The first becomes tapHeart(single, "grey", "0") and the second tapHeart(single, "red", "1"). The second call adds the missing colour check instead of dropping anything. The starting assertion stays: the tag is "red" right after opening from favourites. The explanatory comment stays next to the taps, updated to say that the second tap turns the heart red again.

The share test repeats a three-step pattern twice. It taps rel_share, finds the choice in sheet() and taps it, then pulls the next started activity from the shadow. Only the view id of the choice differs, R.id.rel1 or R.id.rel2. That makes the choice id the natural parameter. A helper that takes the activity and the choice id and returns the started Intent removes the repetition. Its name can describe what it does, and the comment about reopening the sheet still holds, because every call taps rel_share again first.

Inside that helper I will assert that the started Intent is not null. Today, if a choice starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent(). An assertion failure names the actual problem. This tightens the test; it relaxes nothing.

Checking the class name of the started component also happens twice. A tiny helper comparing the expected activity class's name with started.getComponent().getClassName() covers both PreviewScreen and Custom1Screen. I chose a class parameter rather than a string so that a renamed screen breaks at compile time, as the present .class.getName() calls already do. The extras checks on the preview Intent stay inline, because only PreviewScreen carries them: Quote equal to the saved quote, Author equal to "-" plus the saved author, and Main equal to "default".

For example, suppose the first page shows the quote "Stay hungry" by "Anon". Today, the heart test asserts "red", taps, then asserts "grey" and "0", taps, and asserts only "1". With the change it asserts "red", then "grey" and "0", then "red" and "1". The share test sees the same Intent as today for rel1, with extras "Stay hungry", "-Anon" and "default". For rel2 it again expects a component whose class name is Custom1Screen's. If rel2 ever started nothing, the failure would now be a not-null assertion instead of an exception inside getComponent.

The helpers go at the bottom of the class, after the tests, so that the tests read first. The heart helper uses the quote field and the liked helper from UserTaps, so it cannot be static. The share and class-name helpers use only their arguments, shadowOf and sheet(), so they can be static. Intent and View are already imported, and assertNotNull comes from the existing static import of Assert. No new import is needed.

@@ -35,9 +35,10 @@
     /** Likes the first quote, opens the favourites and taps the quote's row. */
     private SingleQuoteActivity openFromFavourites() {
         MainActivity main = launch();
-        quote = text(page(main), R.id.quotetext_scroll);
-        author = text(page(main), R.id.quoteauthor_scroll);
-        tap(page(main), R.id.fav_image);
+        View first = page(main);
+        quote = text(first, R.id.quotetext_scroll);
+        author = text(first, R.id.quoteauthor_scroll);
+        tap(first, R.id.fav_image);
         tap(main.findViewById(R.id.rel_main), R.id.allquotes);
         AllQuotesActivity favourites = follow(main, AllQuotesActivity.class);
         // Row 0 of the favourites list is expected to be the quote just liked.
@@ -53,29 +54,47 @@
         // The author is shown with a leading "-", and the Author extra below carries it too.
         assertEquals("-" + author, text(screen, R.id.quoteauthor_single));
         assertTrue(single.findViewById(R.id.img_watermark).isShown());
-        assertEquals("red", single.findViewById(R.id.fav_image).getTag());
-        tap(screen, R.id.fav_image);
+        assertEquals("red", heart(single));
         // The heart's tag names its colour: red while liked and grey after the tap. liked() must
-        // then read the stored flag as "0", and as "1" after a second tap.
-        assertEquals("grey", single.findViewById(R.id.fav_image).getTag());
-        assertEquals("0", liked(quote));
-        tap(screen, R.id.fav_image);
-        assertEquals("1", liked(quote));
+        // then read the stored flag as "0", and as "1" after a second tap, which turns it red again.
+        tapHeart(single, "grey", "0");
+        tapHeart(single, "red", "1");
     }
 
     @Test
     public void shareOpensTheSheetWhoseChoicesOpenPreviewAndCustomise() {
         SingleQuoteActivity single = openFromFavourites();
-        tap(single.findViewById(R.id.rel_share), R.id.rel_share);
-        tap(sheet().findViewById(R.id.rel1), R.id.rel1);
-        Intent preview = shadowOf(single).getNextStartedActivity();
-        assertEquals(PreviewScreen.class.getName(), preview.getComponent().getClassName());
+        Intent preview = share(single, R.id.rel1);
+        assertStarts(PreviewScreen.class, preview);
         assertEquals(quote, preview.getStringExtra("Quote"));
         assertEquals("-" + author, preview.getStringExtra("Author"));
         assertEquals("default", preview.getStringExtra("Main"));
         // The sheet is opened again before the second choice is tapped.
+        assertStarts(Custom1Screen.class, share(single, R.id.rel2));
+    }
+
+    /** The heart's tag, which names its colour: "red" while liked and "grey" otherwise. */
+    private static Object heart(SingleQuoteActivity single) {
+        return single.findViewById(R.id.fav_image).getTag();
+    }
+
+    /** Taps the heart and checks the colour it turns and the flag liked() then reads for quote. */
+    private void tapHeart(SingleQuoteActivity single, String colour, String flag) {
+        tap(single.getWindow().getDecorView(), R.id.fav_image);
+        assertEquals(colour, heart(single));
+        assertEquals(flag, liked(quote));
+    }
+
+    /** Opens the share sheet, taps the given choice and returns the activity it started. */
+    private static Intent share(SingleQuoteActivity single, int choice) {
         tap(single.findViewById(R.id.rel_share), R.id.rel_share);
-        tap(sheet().findViewById(R.id.rel2), R.id.rel2);
-        assertEquals(Custom1Screen.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+        tap(sheet().findViewById(choice), choice);
+        Intent started = shadowOf(single).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static void assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 }
